EyeMotionEffect jumps whenever its intensity changes while it plays. Each wave's position is worked out from the frame timestamp multiplied by the current speed. Because setIntensity scales the speeds, any change moves every channel to a completely different point in its cycle at once. A fade or slider on intensity therefore makes the eyes snap instead of easing. The motion should stay continuous when intensity changes, with only the pace and size changing from then on. At a steady intensity it should look exactly as it does now, and a restarted clock should still give repeatable frames.

Today render derives every channel's angle straight from the timestamp. For eye Y it takes (timestamp + 6000000) times 0.5 times (eyeYSpeed * 0.5 + 1e-5), truncates that to a long, reduces it modulo 2000 and turns the result into degrees at 0.18 per unit. Eye X, ratio and up-Z follow the same pattern with factors 2.0, 1.5 and 1. The phase is therefore a product of absolute time and the current speed. That is harmless while the speed stays fixed, but it has no memory.

The trouble comes from setIntensity. It multiplies all four speeds by alpha along with the ranges. Since the phase is time times speed, any change in speed is multiplied by six million or more timestamp units. That moves every channel to an unrelated point in its cycle on the very next frame. A worked case at the defaults shows it. At timestamp 1000, eye Y's phase is 6001000 × 0.317505 = 1905347.5, which is 1347 after the modulo, or 242.46°. If intensity drops to 0.5 and the next frame also comes at timestamp 1000, the rate becomes 0.158755 and the phase becomes 952688, which is 688, or 123.84°. The eye Y offset flips from roughly −0.46 of its swing to about −0.56 of a smaller one. Up-Z, with its ±8 swing, jumps far more visibly. Ramping intensity across frames makes this happen every frame.

What I want is to carry each channel's phase from frame to frame. Each render then advances the phase by the time since the previous frame multiplied by the current rate. A speed change only bends the slope of the phase from that frame on, so there is no jump. I add four double fields for the phases, a lastTimestamp, and a flag saying whether the phases have been anchored yet.

The anchoring matters for keeping today's behaviour. On the first frame, the phase is set to exactly what the present formula gives: (now + 6000000) × k × rate, modulo 2000. At a steady intensity, each later advance by delta × k × rate produces the same values the absolute formula would. The only difference is floating rounding, which at most moves the integer truncation by one 0.18° step near a boundary. Take timestamp 0 at default speed: 6000000 × 0.317505 = 1905030, which is 1030, in both versions. At timestamp 1000 without a speed change, the new code reaches 1030 + 317.505 = 1347.5, matching the old 1347.

I also re-anchor when the timestamp goes backwards. A player that loops or seeks probably resets its clock. A negative delta should not run the waves in reverse, and a given time should keep looking the same after a restart. That is the main virtue of the present stateless approach, and I keep it for that case. Equal timestamps give a delta of zero and leave the phase where it is. That is correct when the same frame is rendered twice.

I considered the other fix the code suggests: making setIntensity scale only the ranges. That would avoid the jump, but it changes what intensity means. The class comment says plainly that setIntensity scales every speed and range, so lower intensity should still mean slower motion. Another option is to keep the absolute formula and compute, inside setIntensity, an offset that keeps the phase fixed at the moment of the change. That needs the timestamp in setIntensity, and it has four offsets to fix up on every call. It amounts to the same state, only harder to read. Accumulating in render is more direct.

The repeated phase arithmetic moves into small static helpers. anchorPhase gives the phase from the timestamp alone. advancePhase adds delta × k × rate and wraps at 2000. rate gives speed × 0.5 + 1e-5. phaseRadians keeps the exact conversion of the original: the phase is cast to int, multiplied by 0.18f, then by Math.PI / 180. I read the timestamp into a double so the arithmetic works whatever integer type it is declared with. Up to 2^53, adding 6000000 in double is as exact as the long addition the old code did. Reducing the double modulo 2000 and then truncating gives the same integer as truncating to a long first and reducing after, for the non-negative phases the defaults produce.

For negative alpha, rates go negative. The anchor then matches the old signed long modulo, and the accumulated phase simply decreases. Java's % keeps it within (−2000, 2000), and cosine and sine accept that. With alpha of zero, the rate becomes 1e-5 and the phase creeps along as before while the ranges are zero, so nothing moves on screen.

The comments need mending. The class header should say that phases carry across frames, and render's comment no longer describes a formula computed each frame. The figure of about 6300 timestamp units per cycle for eye Y at default speed still holds: 2000 / 0.317505 ≈ 6299. setIntensity gets a short note that it changes pace from the next frame rather than moving the waves. The DepthFilter calls, the ranges and the ratio centre of 0.9932 ± 0.017 stay as they are. The constructor, the static params and the defaults array are untouched, so the factory still builds the effect the same way.

A test should pin three behaviours. First, at a constant intensity, the phases over a run of increasing timestamps should equal the absolute formula in integer units, for example 1030 at timestamp 0 and 1347 at 1000 for eye Y. Second, after setIntensity(0.5) between frames at 1000 and 1016, the eye Y phase should move from 1347.5 to 1350.045 and read 1350, not the 691 the current code gives. Third, rendering at timestamp 500 after 1016 should re-anchor to the absolute value for 500.

@@ -3,6 +3,8 @@
  * and up-Z. Each has its own speed, range and cosine or sine wave, so the motions drift in and out
  * of step. The constructor installs a DepthFilter over RenderConfig.bitmap as the pipeline output.
  * render updates it before the base render runs, and setIntensity scales every speed and range.
+ * Each wave's phase is carried from frame to frame, so a speed change alters the pace of the
+ * motion from then on instead of moving the waves to another point in their cycle.
  */
 package com.b.a.effect;
 
@@ -40,6 +42,11 @@
     private float eyeYSpeed, eyeXSpeed, ratioSpeed, upZSpeed;
     private float eyeYRange, eyeXRange, ratioRange, upZRange;
 
+    /** Phase of each channel in units of 0.18 degrees, kept between frames. */
+    private double eyeYPhase, eyeXPhase, ratioPhase, upZPhase;
+    private double lastTimestamp;
+    private boolean phaseAnchored;
+
     public EyeMotionEffect(final Context context, final ViewRegion region) {
         super(context, region);
 
@@ -63,25 +70,45 @@
     @Override
     public int render(int inputTex) {
 
-        // Each channel's phase is ((timestamp + 6000000) * k * speed * 0.5) mod 2000, times 0.18
-        // degrees. For eye Y, k is 0.5, so the default speed 1.27 advances about 0.32 phase units
-        // per timestamp unit, about 6300 timestamp units per cycle.
-        float angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 0.5 * (eyeYSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        double now = timestamp;
+        if (!phaseAnchored || now < lastTimestamp) {
+            // First frame, or the clock ran backwards after a restart or seek: put every channel
+            // where the timestamp alone places it, so a given time always looks the same.
+            eyeYPhase = anchorPhase(now, 0.5, eyeYSpeed);
+            eyeXPhase = anchorPhase(now, 2.0, eyeXSpeed);
+            ratioPhase = anchorPhase(now, 1.5, ratioSpeed);
+            upZPhase = anchorPhase(now, 1.0, upZSpeed);
+            phaseAnchored = true;
+        } else {
+            // Move on by the time since the last frame at the current speeds, so a speed change
+            // from setIntensity bends the motion instead of making it jump.
+            double delta = now - lastTimestamp;
+            eyeYPhase = advancePhase(eyeYPhase, delta, 0.5, eyeYSpeed);
+            eyeXPhase = advancePhase(eyeXPhase, delta, 2.0, eyeXSpeed);
+            ratioPhase = advancePhase(ratioPhase, delta, 1.5, ratioSpeed);
+            upZPhase = advancePhase(upZPhase, delta, 1.0, upZSpeed);
+        }
+        lastTimestamp = now;
+
+        // Each phase advances by k * (speed * 0.5 + 1e-5) units per timestamp unit, wraps at 2000
+        // and is worth 0.18 degrees per whole unit. For eye Y, k is 0.5, so the default speed 1.27
+        // advances about 0.32 phase units per timestamp unit, about 6300 timestamp units per cycle.
+        float angle = (float) Math.cos(phaseRadians(eyeYPhase));
         // Swings around 0 by range * 0.05, which is 0.028 at the default 0.56.
         float eyeYT = 0 + angle * (eyeYRange * 0.05f);
         controller.setEyeY(eyeYT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 2.0 * (eyeXSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = (float) Math.cos(phaseRadians(eyeXPhase));
         float eyeXT = 0 + angle * (eyeXRange * 0.05f);
         controller.setEyeX(eyeXT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (ratioSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = (float) Math.cos(phaseRadians(ratioPhase));
         // The centre sits just under 1, and the swing is 2.5 times the offset. The default 0.68
         // gives 0.9932 ± 0.017, so scale runs from about 0.976 to 1.010.
         float ratioT = (1 - ratioRange * 0.01f) + angle * (ratioRange * 0.025f);
         controller.setScaleX(ratioT);
 
-        angle = (float) Math.sin((int) ((long) ((timestamp + 6000000L) * (upZSpeed * 0.5 + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = (float) Math.sin(phaseRadians(upZPhase));
         // Up-Z swings by range * 5, which is ±8 at the default 1.6.
         float upZT = 0 + angle * (upZRange * 5.f);
         controller.setUpZ(upZT);
@@ -89,6 +116,10 @@
         return super.render(inputTex);
     }
 
+    /**
+     * The new speeds take effect from the next frame's advance; the waves keep their current
+     * phase, so changing the intensity during playback does not make the motion jump.
+     */
     @Override
     public void setIntensity(float alpha) {
         eyeYSpeed = defaults[1] * alpha;
@@ -100,4 +131,23 @@
         ratioRange = defaults[7] * alpha;
         upZRange = defaults[8] * alpha;
     }
+
+    /** Phase, in units of 0.18 degrees, that the timestamp alone gives a channel with factor k. */
+    private static double anchorPhase(double now, double k, float speed) {
+        return ((now + 6000000L) * k * rate(speed)) % 2000.0;
+    }
+
+    /** Moves a phase on by delta timestamp units at the given speed, wrapping at 2000. */
+    private static double advancePhase(double phase, double delta, double k, float speed) {
+        return (phase + delta * k * rate(speed)) % 2000.0;
+    }
+
+    private static double rate(float speed) {
+        return speed * 0.5 + 1e-5;
+    }
+
+    /** Whole phase units at 0.18 degrees each, in radians. */
+    private static double phaseRadians(double phase) {
+        return (int) phase * 0.18f * Math.PI / 180;
+    }
 }
